The shared-element callback is harder to read than its job warrants. The snapshot step carries a message variable through both branches just to log it, and the end step names the same view twice, with a cast, and nests the restore work inside an if/else. Simplify both so the special case for CustomSearchView is obvious. Alpha, visibility and every log text must stay exactly as they are.

The rule here is small: at snapshot time, anything that is not a CustomSearchView gets alpha 1, and at the end of the transition each CustomSearchView gets alpha 1 and VISIBLE. The code hides that. In onCaptureSharedElementSnapshot, debugMessage is declared unassigned and filled in by both branches with two nearly identical sentences, so the only real action, the setAlpha call, sits between pieces of log bookkeeping. In onSharedElementEnd, each element is called image, then cast to sv, although the loop only uses getAlpha, getVisibility, setAlpha and setVisibility, all of which View already offers.

For the snapshot I keep the type check in a boolean, isSearchView, and use it twice: once to guard the alpha change and once to choose between "is" and "is not" in the message. Splitting the sentence makes it slightly harder to search for in full, but it leaves one copy of the wording and an if with a single purpose. The log call still comes after the alpha change and before the superclass call.

For the end step I turn the check round: an element that is not a CustomSearchView is logged and skipped, and the restore work then runs at the loop's top level. The cast goes, since these calls dispatch to the same overrides through a View reference. I could extract a shared helper for both methods, but they act on opposite sides of the check, one on everything except the search view and the other only on it, so a helper would need a flag and save nothing. The untagged debug call in the loop also stays untagged, because adding a tag would change the log output.

Take an ordinary view with alpha 0.5 at snapshot time. Today the else branch sets it to 1.0 and logs "onCaptureSharedElementSnapshot sharedElement is not CustomSearchView"; with isSearchView false, the new lines do the same and build the same text. Take a CustomSearchView that reaches the end step with alpha 0.0 and visibility INVISIBLE, which is 4. Both forms log "onSharedElementEnd sharedElement is CustomSearchView 0.0,,4" and then leave it at alpha 1.0 and VISIBLE. The log has to stay ahead of the setters, otherwise it would report the repaired values. A null entry in the list fails instanceof in both forms, so it is still only logged as not being a CustomSearchView.

The launcher activity and three fragments install this callback through its no-argument constructor, and nothing about that changes. A test should pin down that a CustomSearchView keeps its alpha during the snapshot while another view is raised to 1. It should also pin down that a mixed list at the end step restores every CustomSearchView, including one that follows a skipped element, and leaves the other views' alpha and visibility untouched by the loop.

@@ -24,17 +24,14 @@
 		Intrinsics.checkNotNullParameter(sharedElement, "sharedElement");
 		Intrinsics.checkNotNullParameter(viewToGlobalMatrix, "viewToGlobalMatrix");
 		Intrinsics.checkNotNullParameter(screenBounds, "screenBounds");
-		String debugMessage;
 		// A CustomSearchView keeps its current alpha here, and onSharedElementEnd restores it
 		// later.
-		if (sharedElement instanceof CustomSearchView) {
-			debugMessage = "onCaptureSharedElementSnapshot sharedElement is CustomSearchView";
-		} else {
+		boolean isSearchView = sharedElement instanceof CustomSearchView;
+		if (!isSearchView) {
 			// 如果不是，强制设置透明度为 1
 			sharedElement.setAlpha(1.0f);
-			debugMessage = "onCaptureSharedElementSnapshot sharedElement is not CustomSearchView";
 		}
-		Logger.Companion.d("BaseSharedElementCallback->", debugMessage);
+		Logger.Companion.d("BaseSharedElementCallback->", "onCaptureSharedElementSnapshot sharedElement is " + (isSearchView ? "" : "not ") + "CustomSearchView");
 		// Returns the platform's default snapshot, taken after the alpha change above.
 		return super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
 	}
@@ -47,19 +44,18 @@
 		Intrinsics.checkNotNullParameter(sharedElementNames, "sharedElementNames");
 		Intrinsics.checkNotNullParameter(sharedElements, "sharedElements");
 		Intrinsics.checkNotNullParameter(sharedElementSnapshots, "sharedElementSnapshots");
-		for (View image : sharedElements) {
-			if (image instanceof CustomSearchView) {
-				// 如果是自定义的 SearchView。强制显示为1
-				CustomSearchView sv = (CustomSearchView) image;
+		for (View sharedElement : sharedElements) {
+			if (!(sharedElement instanceof CustomSearchView)) {
+				Logger.Companion.d("onSharedElementEnd sharedElement is not CustomSearchView");
+				continue;
+			}
 
-				// Logs the alpha and visibility before they are overwritten, so the log shows the
-				// state the transition left behind.
-				Logger.Companion.i("BaseSharedElementCallback->", "onSharedElementEnd sharedElement is CustomSearchView " + sv.getAlpha() + ",," + sv.getVisibility());
-				sv.setAlpha(1.0f);
-				sv.setVisibility(View.VISIBLE);
-			} else {
-				Logger.Companion.d("onSharedElementEnd sharedElement is not CustomSearchView");
-			}
+			// Logs the alpha and visibility before they are overwritten, so the log shows the
+			// state the transition left behind.
+			Logger.Companion.i("BaseSharedElementCallback->", "onSharedElementEnd sharedElement is CustomSearchView " + sharedElement.getAlpha() + ",," + sharedElement.getVisibility());
+			// 如果是自定义的 SearchView。强制显示为1
+			sharedElement.setAlpha(1.0f);
+			sharedElement.setVisibility(View.VISIBLE);
 		}
 		Logger.Companion.d("BaseSharedElementCallback->", "onSharedElementEnd");
 
